The duration goal presenter counts minutes differently in each display. The remaining-time label rounds the difference between goal and actual. The progress text rounds the actual value down. The goal text truncates it. With fractional values the remaining time and the time done do not add up to the goal that is shown.

Once the goal is exceeded, the label shows a negative minute count. A negative actual value turns into negative hours and minutes in the progress text.

Every duration display should count the same whole minutes. Remaining time should stop at zero, and no negative durations should appear.

Today each of the three displays turns the stored string into minutes on its own terms. getProgressLabel subtracts the actual float from the goal float and passes the result to Math.round. It then calls Math.round a second time on an int that has been turned back into a string, which does nothing. getProgressText rounds the actual value down, using Math.floor for values under an hour and a float modulo with an int cast for larger ones. formatDuration calls intValue on the goal. Each rule is sensible alone, but together they disagree.

Take goal 150 and actual 25.6. The goal text shows 150 minutes, which is 2 hours 30 minutes. The progress text floors the actual value and shows 25. The label computes round(124.4), which is 124, and shows 2 hours and 4 minutes. The two halves add up to 149, not the 150 the user set. A user who looks at "done" and "left" side by side sees a minute go missing.

The second problem is exceeding the goal. The label's own comment says the minutes-only string is negative once the goal is exceeded. With goal 60 and actual 90 the remaining value is -30. hours is -30 / 60, which truncates to 0, so the duration_minutes string is built with -30. With actual 150 against goal 60 it is -90, still minutes-only, because hours never rises above zero. Remaining time cannot sensibly be negative, and the small-template output is not even a consistent hours-and-minutes breakdown.

getProgressText has the matching flaw for negative actual values. For -30, Math.floor(-30 / 60f) is -1, not 0, so the large template is used. hours becomes -1 and the float modulo gives -30, so both numbers are negative and are handed to highlighting. A negative actual value is probably rare, but the code takes no care of it.

My fix is to give the class one notion of a minute count. It parses the value, rounds down to whole minutes and clamps at zero, so 25.6 gives 25 and -30 gives 0. I also add two small helpers that split a non-negative count into whole hours and leftover minutes, using a MINUTES_PER_HOUR constant instead of the scattered literal 60. All three displays use the same helpers, so they cannot drift apart again.

I round down rather than round to nearest because two of the three places already round down in effect. getProgressText floors explicitly, and intValue in formatDuration equals floor for any non-negative goal. Only the label rounds, and only the label is out of line. Rounding down everywhere leaves the goal text and the progress text unchanged for every non-negative input. The label is the one display whose output moves, and only where it was inconsistent or negative. Rounding to nearest everywhere would instead change the two displays that users already read and agree with.

With whole minutes on both sides, the label computes whole goal minutes minus whole actual minutes, passed to Math.max with 0. Goal 150 and actual 25 still give 125, which is 2 hours and 5 minutes, so the existing doc example holds. Goal 150 and actual 25.6 now give 150 - 25 = 125, also 2 hours and 5 minutes, and 25 plus 125 matches the 150 shown as the goal. Goal 60 and actual 90 now give 0, shown through duration_minutes as zero minutes, instead of -30. A missing actual value is treated as 0 minutes directly, instead of as the string "0", so it gives the same result as an actual value of 0. I rewrite the doc comment because the sentence about negative values would otherwise be false.

In getProgressText the branch condition becomes "whole hours is zero", checked on the clamped count. For values from 0 up to, but not including, 60 this matches the old Math.floor(currentValue / 60f) == 0 test exactly. 45.7 still shows 45, 59.9 still shows 59, and 135.5 still gives 2 hours and 15 minutes, since 135 % 60 is 15, just as 135.5 % 60 cast to int was. Only negative values behave differently: -30 now shows 0 in the small template instead of -1 hours and -30 minutes. The comments beside both branches need rewording, because the large branch no longer relies on a cast truncating a float remainder.

formatDuration passes the same whole-minute count to DateUtil.formatDurationWithResources. For any goal of zero or more the argument is identical to what intValue gave, so goal and pending-goal texts do not change. A negative goal is now formatted as 0 instead of a negative number. That output probably comes back empty, in which case the existing check turns it into the dash placeholder. This needs checking against the formatter, but it is in keeping with showing no negative durations. The missing-data path for a null value stays as it is.

DontBeASitterHabitPresenter extends this class and overrides getProgressLabel with its own final method, so the label change does not reach it. It inherits getProgressText and the goal texts, which change only for negative inputs. HabitPresenterFactory only constructs the presenter, and no public or protected signature changes. All the new members are private, so subclasses and callers compile as before. The parsing still goes through Float, so a non-numeric string fails the same way it does today.

Tests should pin down the disagreement case: goal 150 with actual 25.6 should give a label of 2 hours and 5 minutes and progress text showing 25. Goal 60 with actual 90 should give a zero-minute label. An actual of -30 should give small-template progress text showing 0. A goal of 150.9 should still format as 150 minutes. Checks for 45.7 and 135.5 would confirm that existing progress output is unchanged, and a missing goal or actual value should still produce the missing-data text.

@@ -1,7 +1,10 @@
 /*
  * Presents duration habits whose values are minutes. Goal, pending goal and actual values are
- * parsed from strings as floats and turned into hour and minute text. Progress text highlights the
- * numbers in the resulting string. Empty formatted durations fall back to a dash placeholder.
+ * parsed from strings as floats and reduced to whole minutes, rounding down and never going below
+ * zero, before they are turned into hour and minute text. Because every display works from the same
+ * whole minutes, the remaining time in the progress label and the time done in the progress text
+ * add up to the goal that is shown until the goal is met. Progress text highlights the numbers in
+ * the resulting string. Empty formatted durations fall back to a dash placeholder.
  */
 package com.torbetec.android.basis.peak.presenters;
 
@@ -19,15 +22,18 @@
 
 public class DurationGoalHabitPresenter extends HabitPresenter {
 
+  private static final int MINUTES_PER_HOUR = 60;
+
   public DurationGoalHabitPresenter(Habit habit) {
     super(habit);
   }
 
   /**
-   * Remaining minutes are the goal minus the actual value, rounded, with a missing actual value
-   * treated as 0. For example, goal 150 and actual 25 give 125, which is 2 hours and 5 minutes.
-   * When there are no whole hours, the minutes-only string shows the full value, which is negative
-   * once the goal is exceeded.
+   * Remaining minutes are the whole goal minutes minus the whole actual minutes, with a missing
+   * actual value treated as 0. For example, goal 150 and actual 25 give 125, which is 2 hours and
+   * 5 minutes, and actual 25.6 counts as 25 and gives the same. When there are no whole hours, the
+   * minutes-only string shows the full value. Once the goal is met or exceeded the remaining time
+   * is 0, so no negative value is shown.
    */
   @Override protected String getProgressLabel(Date day, Resources resources) {
     Comparable goalValue = habit.getGoalValue();
@@ -36,19 +42,14 @@
     }
 
     String actualValue = getActualValue(day);
-    if (actualValue == null) {
-      actualValue = "0";
-    }
-    int goal = Math.round(Float.valueOf(goalValue.toString()) - Float.valueOf(actualValue));
-
-    goal = Math.round(Float.valueOf(goal + ""));
-    int hours = goal / 60;
-    int minutes = goal - hours * 60;
+    int actualMinutes = actualValue == null ? 0 : wholeMinutes(actualValue);
+    int remaining = Math.max(wholeMinutes(goalValue) - actualMinutes, 0);
+    int hours = hoursPart(remaining);
 
     return hours > 0 ? resources.getString(R.string.duration_hours_and_minutes,
         hours,
-        minutes) :
-        resources.getString(R.string.duration_minutes, goal);
+        minutesPart(remaining)) :
+        resources.getString(R.string.duration_minutes, remaining);
   }
 
   @Override public final SpannableString getProgressText(Date day, Resources resources, Context context) {
@@ -58,20 +59,20 @@
       return new SpannableString(resources.getString(R.string.missing_data));
     }
 
-    Float currentValue = Float.valueOf(value);
+    int total = wholeMinutes(value);
+    int hours = hoursPart(total);
 
-    // Values under an hour use the small template with minutes rounded down, so 45.7 shows as 45.
-    if (Math.floor(currentValue / 60f) == 0) {
-      int minutes = (int) (Math.floor(currentValue));
+    // Values under an hour use the small template with minutes rounded down, so 45.7 shows as 45
+    // and a negative value shows as 0.
+    if (hours == 0) {
       return HabitUtil.highlightSpans(String.format(resources.getString(
-          R.string.duration_goal_progress_number_small), minutes)
-          , new String[]{ String.valueOf(minutes) }, context);
+          R.string.duration_goal_progress_number_small), total)
+          , new String[]{ String.valueOf(total) }, context);
     }
 
-    // For example, 135.5 becomes 2 hours and 15 minutes, because the cast truncates the remainder.
-    // Both numbers are passed for highlighting.
-    int hours = (int) (Math.floor(currentValue / 60));
-    int minutes = (int) (currentValue % 60);
+    // For example, 135.5 becomes 2 hours and 15 minutes, because the value is rounded down to whole
+    // minutes first. Both numbers are passed for highlighting.
+    int minutes = minutesPart(total);
 
     return HabitUtil.highlightSpans(String.format(resources.getString(
         R.string.duration_goal_progress_number_large), hours, minutes)
@@ -87,19 +88,39 @@
   }
 
   /**
-   * The float value is truncated to whole minutes before formatting. A null value gives the
-   * missing-data text.
+   * The float value is rounded down to whole minutes, never below zero, before formatting, the same
+   * way the progress label and progress text count minutes. A null value gives the missing-data
+   * text.
    */
   private static String formatDuration(final Comparable value, Context context) {
     if (value == null) {
       return Global.INSTANCE.appContext().getString(R.string.missing_data);
     }
 
-    String goal = DateUtil.formatDurationWithResources(Float.valueOf(value.toString()).intValue(),
+    String goal = DateUtil.formatDurationWithResources(wholeMinutes(value),
         context.getResources());
     if (goal.equals("")) {
       goal = HabitUtil.dashPlaceholder();
     }
     return goal;
   }
+
+  /**
+   * Parses a minute value and rounds it down to whole minutes, never going below zero. For example,
+   * 25.6 gives 25 and -30 gives 0.
+   */
+  private static int wholeMinutes(final Object value) {
+    int minutes = (int) Math.floor(Float.parseFloat(value.toString()));
+    return Math.max(minutes, 0);
+  }
+
+  /** Whole hours in a non-negative minute count, so 135 gives 2. */
+  private static int hoursPart(int totalMinutes) {
+    return totalMinutes / MINUTES_PER_HOUR;
+  }
+
+  /** Minutes left over after the whole hours in a non-negative minute count, so 135 gives 15. */
+  private static int minutesPart(int totalMinutes) {
+    return totalMinutes % MINUTES_PER_HOUR;
+  }
 }
